A parking coupon carries an end date, but only as free text that is shown on screen. Nothing in the model can say whether a coupon is still valid. Any screen that needs that answer has to parse the string itself, guess its format and decide what a date without a time of day means. The coupon should answer this itself: give its end date as a real date when the text is readable, and say whether it has expired, either now or at a given moment. Unreadable or missing dates should never count as expired.

The coupon model keeps `dataFim` as a plain `String`. It is written to and read from the parcel in a fixed position, and it comes back unchanged from `getDataFim`. The only use of it I know of is the coupon screen, which checks that it is not null or empty and puts it into an "expires on" text. So the model knows when a coupon ends, but only as text for display. A question like "can this coupon still be applied?" has no answer in the model. Each caller would have to write its own parsing, and two callers would probably disagree about formats, time zones and whether the last day is included.

I want to add that answer to the model without touching what exists. `dataFim` stays a `String`. Its getter and setter keep their signatures. The parcel order stays idCupom, idDescontoWps, titulo, descricao, urlImagem, dataFim. A parcel written by an older build of the same class still reads correctly, and the coupon screen still shows exactly the text it was given. The new behaviour reads that text; it does not replace it.

The first decision is which texts to accept. The model gives no format, and the Brazilian context makes `dd/MM/yyyy` the most likely one. Services also commonly send ISO-style `yyyy-MM-dd` dates. I keep a small private list of formats: `dd/MM/yyyy HH:mm:ss`, `dd/MM/yyyy HH:mm`, `dd/MM/yyyy`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Each is tried in turn. A format only counts if it consumes the whole trimmed text. I check this with a `ParsePosition` and compare its index to the text length. Without that check, `dd/MM/yyyy` would quietly accept "10/05/2024 23:59" and throw away the time. With it, the order of the list hardly matters, because at most one format can match a given text completely.

Leniency is off. A lenient `SimpleDateFormat` turns "31/02/2024" into a day in March, and that would make a wrong end date look valid. With leniency off, that text matches no format and is treated as unreadable. I use `Locale.US` for the parser. Every field in these patterns is numeric, so the locale only matters for which digits are expected, and a fixed locale keeps the result the same on every device. The time zone is the device default, both in the parser and in the `Calendar` I use later. That matches how a user reads a date printed on a coupon.

There are three public entry points. `getDataFimComoData` returns the parsed `Date`, or null when `dataFim` is null, empty or unreadable. `isExpirado` answers for the current moment. `isExpiradoEm(Date)` answers for any moment, which is what a test or a screen that shows a future date needs. `isExpirado` only delegates with `new Date()`, so both always agree.

The second decision is what "expired" means when the text has less precision than a timestamp. "10/05/2024" almost certainly means the coupon works for the whole of 10 May. Comparing against midnight would make it expire at the very start of its last day. So I compute the last valid instant separately from `getDataFimComoData`. I take the parsed date, add one unit of the finest field the format carries, and subtract one millisecond. For a date-only format the unit is a day, for `HH:mm` a minute, and for formats with seconds a second. A coupon is expired exactly when the reference moment is after that instant. I pick the unit from the pattern: a pattern with 's' uses `Calendar.SECOND`, one with 'H' but no 's' uses `Calendar.MINUTE`, and anything else uses `Calendar.DAY_OF_MONTH`. None of the date-only patterns contain either letter. Using the calendar instead of adding 86,400,000 ms keeps a day-long unit correct across a daylight-saving change.

`getDataFimComoData` deliberately returns the date as parsed, not the end of the day. A caller who formats it again gets the date that was written. "10/05/2024" gives midnight at the start of 10 May, and the javadoc says so. Both methods run the same loop over the formats. I keep the loop in both places instead of returning a pair of values, because a small extra type for one private use would be heavier than four repeated lines. Parsing a short string a few times costs nothing compared with anything else on these screens.

Missing or unreadable dates never count as expired. This is the safe default. The coupon screen already treats a missing `dataFim` as "no expiry to show". An app that starts rejecting coupons because a server changed its date format would be much worse than one that keeps honouring them. I write this rule in the javadoc of `isExpirado`, so nobody reads `false` as "checked and valid".

Now some values. Take `dataFim` = "10/05/2024". Today the model can only return that string. Afterwards, `getDataFimComoData()` gives 10 May 2024 00:00:00.000 local time. `isExpiradoEm` at 10 May 2024 18:00 returns false, because the last valid instant is 10 May 23:59:59.999. At 11 May 2024 00:00 it returns true. Take "2024-05-10 14:30:00". The last valid instant is 14:30:00.999, so `isExpiradoEm` at 14:30:00.500 returns false and at 14:30:01 returns true. With "31/02/2024", "" or null, `getDataFimComoData()` returns null and `isExpirado()` returns false.

I am careful not to tie expiry into `getPromocaoDoCupomSeHouver`. It would be tempting to return null for an expired coupon. But the ticket lookup screen dereferences that result's `titulo` directly after its own checks, so a new null there would crash it. The promotion method and its javadoc stay as they are, including the note that `validade` stays null. That stays true because the type of `validade` belongs to the other model, and I do not fill it from here.

The other places that change are documentation and imports. The class header now says that `dataFim` is kept as given and that the new readers understand only the listed formats. `setDataFim` gets a short javadoc saying the same thing, because that is where someone would look when deciding what text to store. The imports add `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The format list is private, so adding a format later changes no public surface.

`isExpiradoEm` expects a non-null reference moment. I state this in its javadoc instead of inventing a fallback, because a null "when" has no sensible meaning, and the `NullPointerException` from `referencia.after` points straight at the mistake.

A test should pin down several cases. Each listed format gives the expected date. Partial matches such as "10/05/2024 23:59" under the date-only pattern are rejected in favour of the full `HH:mm` match. Impossible dates like "31/02/2024" give null. For date-only, minute and second precision, the boundary holds: not expired at the last millisecond, expired one millisecond later. Null, empty and garbage texts are never expired. The test should also write a coupon to a parcel and read it back, to confirm that `dataFim` keeps its exact original text. The test should fix the default time zone, so the boundary instants do not depend on the machine that runs it.

@@ -2,6 +2,8 @@
  * Holds one parking coupon and passes it between Android components as a Parcelable. Its fields
  * are written and read in one fixed order. getPromocaoDoCupomSeHouver turns a coupon with a
  * positive discount id into a PromocaoEstacionamentoWPS that carries just that id and the title.
+ * dataFim stays the text it was given; getDataFimComoData, isExpirado and isExpiradoEm read it in
+ * one of the formats of FORMATOS_DATA_FIM and treat any other text as having no end date.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -9,8 +11,28 @@
 import android.os.Parcelable;
 import android.support.v4.media.SharedParcelableCreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MBCupomEstacionamentoWPS implements Parcelable {
     public final static String CUPOM = "cupom";
+
+    /**
+     * Formats dataFim is read in. A text must match a format completely to be accepted. The
+     * coupon stays valid until the end of the finest unit the format carries (day, minute or
+     * second), in the device's time zone.
+     */
+    private static final String[] FORMATOS_DATA_FIM = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The other Parcelable models in this package use the same creator class, each with its own
@@ -50,12 +72,72 @@
         dataFim = parcel.readString();
     }
 
+    /**
+     * Reads the text in the given format, or returns null when the whole text does not match it.
+     * Leniency is off, so 31/02/2024 is rejected instead of rolling over into March.
+     */
+    private static Date lerDataFim(String texto, String formato) {
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+        leitor.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = leitor.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Last instant at which the coupon is still valid, or null when dataFim has no known format.
+     */
+    private Date getUltimoInstanteValido() {
+        if (dataFim == null) {
+            return null;
+        }
+        String texto = dataFim.trim();
+        for (String formato : FORMATOS_DATA_FIM) {
+            Date data = lerDataFim(texto, formato);
+            if (data != null) {
+                int unidade = Calendar.DAY_OF_MONTH;
+                if (formato.indexOf('s') >= 0) {
+                    unidade = Calendar.SECOND;
+                } else if (formato.indexOf('H') >= 0) {
+                    unidade = Calendar.MINUTE;
+                }
+                Calendar limite = Calendar.getInstance();
+                limite.setTime(data);
+                limite.add(unidade, 1);
+                limite.add(Calendar.MILLISECOND, -1);
+                return limite.getTime();
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public String getDataFim() {
         return dataFim;
+    }
+
+    /**
+     * Returns dataFim as a Date, or null when it is null, empty or in none of the formats of
+     * FORMATOS_DATA_FIM. A date without a time of day gives midnight at the start of that day.
+     */
+    public Date getDataFimComoData() {
+        if (dataFim == null) {
+            return null;
+        }
+        String texto = dataFim.trim();
+        for (String formato : FORMATOS_DATA_FIM) {
+            Date data = lerDataFim(texto, formato);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getDescricao() {
@@ -93,6 +175,26 @@
         return urlImagem;
     }
 
+    /**
+     * Tells whether the coupon is past its dataFim at this moment. A coupon whose dataFim is
+     * missing or unreadable never counts as expired, since nothing says when it ends.
+     */
+    public boolean isExpirado() {
+        return isExpiradoEm(new Date());
+    }
+
+    /**
+     * Same as isExpirado, measured at the given moment instead of now. referencia must not be null.
+     */
+    public boolean isExpiradoEm(Date referencia) {
+        Date ultimoInstanteValido = getUltimoInstanteValido();
+        return ultimoInstanteValido != null && referencia.after(ultimoInstanteValido);
+    }
+
+    /**
+     * Stores the text as given; it is parcelled and shown unchanged. Only the formats of
+     * FORMATOS_DATA_FIM are understood by getDataFimComoData and isExpirado.
+     */
     public void setDataFim(String dataFim) {
         this.dataFim = dataFim;
     }
